When picking a pickup store, any navigation whose URL mentions the storefront closes the page as a successful choice, even if it names no store, so the user can come back with an empty store marked as OK. A storefront link that cannot carry query parameters, such as a mail link, crashes the page. After a real choice, the web view is also left to load the storefront URL while the page is closing. Only a URL that identifies a store should finish the selection, and that URL should not be loaded; every other URL should load as usual.

In every mode other than 0, the branch turns the request URL into text and asks one question: does it contain "storefront.example"? If so, it reads StoreId, StoreName, Address and OrderId, builds a ShippingStore, sets RESULT_OK with payStatus true and finishes the activity. Whether or not that happened, it ends with the superclass result. The store-selection screen constructs this client with mode 1, so this is the path a user takes when choosing a pickup store.

The first problem is that mentioning the storefront is taken as proof of a choice. A store map is usually told where to send the user afterwards, so one of its own URLs can probably carry the storefront address as a parameter before anything is chosen. Take such a URL with no StoreId of its own. Today getQueryParameter gives null for all four names, a ShippingStore of four nulls goes into the "store" extra, and the activity ends with RESULT_OK. The receiving screen is told that the selection succeeded and gets nothing it can ship to.

The second problem is the kind of URI. getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on opaque ones. A mailto: link to an address at the storefront contains the text, passes the check and reaches the first getQueryParameter call, which throws inside the web view callback. The third problem is the return value. The default implementation returns false, which tells the web view to carry on loading. With StoreId=131386 and StoreName=Main, the store is delivered and finish() is called, yet the storefront page still starts loading in a screen that is going away.

StoreId is the right thing to require, because it is the field that identifies a store. I don't want to demand the name, address or order id as well: a URL with a StoreId but no Address is accepted today with a null address, and refusing it would strand a user who did pick something. An empty StoreId identifies nothing either, so it counts the same as a missing one. The text check for the storefront stays as the first condition, so no URL that is ignored now starts to count as a selection.

I put the decision in a private function, parseShippingStore, which returns a ShippingStore or null. The alternative is nesting the extra conditions inside the existing if, but then the opaque case, the missing id and the unrelated URL would each need their own route to the superclass call. With a nullable result the branch has two outcomes: a store, which sets the result, finishes and returns true, or no store, which hands the navigation to the superclass. The extras keep their names and values.

With the new lines, the StoreId=131386 URL yields the same store and the same result intent, but the method returns true and the page is not loaded. The map URL without a StoreId yields null, so the activity stays open and the map loads. The mailto: link yields null at the isHierarchical check and is treated like any other link. A null request still becomes the text "null", which does not contain the storefront text, so it goes to the superclass as before.

Two consequences deserve attention. The storefront no longer receives a page request after a successful choice. Today that load races with the closing activity, so nothing can depend on it reliably, but whether the server records anything from it still has to be checked. Also, if the map uses a storefront URL without a StoreId to signal that the user gave up, that page now loads instead of closing the screen with an empty store. I think that is better than reporting success, and the user can probably leave with the back button.

A test should pin down four cases in mode 1: a full store URL gives RESULT_OK, the four values and true; a storefront URL with a missing or empty StoreId sets no result, does not finish and returns false; an opaque storefront link does not throw; and a StoreId without an Address is still accepted. The header comment describes the old rule and the comment above the final superclass call describes the old return value, so both have to follow the new behaviour, and the class description gains a line on which URLs are loaded.

@@ -2,8 +2,8 @@
  * Watches navigations in a payment or store-selection web view and reacts to URL patterns
  * according to its mode. In mode 0 the host must be a PaymentActivity. URLs with an order number
  * are saved on it. Success, cancel, time-out or failure URLs set its loading flag and press the
- * app bar's back button. In other modes, a URL containing "storefront.example" is parsed into a
- * ShippingStore and returned as the activity result.
+ * app bar's back button. In other modes, a URL containing "storefront.example" that carries a
+ * StoreId is parsed into a ShippingStore and returned as the activity result, and is not loaded.
  */
 package tw.com.rensatix.petpark.ui.payment
 
@@ -19,6 +19,7 @@
 /**
  * PaymentActivity 與 Select711StoreActivity 共用的 WebViewClient。
  * mode 0：依付款結果網址更新 PaymentActivity 狀態並返回；其他 mode：選取超商店舖後帶回結果並結束頁面。
+ * 其他 mode 中，帶有 StoreId 的店舖網址不會再被載入；其餘網址照常載入。
  */
 class PaymentWebViewClient(private val activity: BindingActivity<*>, private val mode: Int) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = when (mode) {
@@ -47,24 +48,36 @@
         }
 
         else ->{
-            val url = request?.url.toString()
-            if (url.contains("storefront.example")){
-                val uri = Uri.parse(url)
-                val storeId = uri.getQueryParameter("StoreId")
-                val storeName = uri.getQueryParameter("StoreName")
-                val storeAddress = uri.getQueryParameter("Address")
-                val orderId = uri.getQueryParameter("OrderId")
-                val shippingStore = ShippingStore(storeId, storeName, storeAddress, orderId)
+            val shippingStore = parseShippingStore(request?.url.toString())
+            if (shippingStore != null) {
                 val intent = Intent().apply {
                     putExtra("store", shippingStore)
                     putExtra("payStatus", true)
                 }
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
+                // The store URL is consumed here, so the web view must not go on to load it.
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, request)
             }
-            // The default result is returned even after finish(), so the web view is not told that
-            // the store URL was consumed.
-            super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * 從網址取出選取的店舖；網址不是店舖選取結果時回傳 null。
+     */
+    private fun parseShippingStore(url: String): ShippingStore? {
+        if (!url.contains("storefront.example")) return null
+        val uri = Uri.parse(url)
+        // Opaque URLs such as mailto: have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical) return null
+        val storeId = uri.getQueryParameter("StoreId")
+        // A URL can mention the storefront before any store has been picked.
+        if (storeId.isNullOrEmpty()) return null
+        val storeName = uri.getQueryParameter("StoreName")
+        val storeAddress = uri.getQueryParameter("Address")
+        val orderId = uri.getQueryParameter("OrderId")
+        return ShippingStore(storeId, storeName, storeAddress, orderId)
+    }
 }
